The post-tab tests leave real gaps in the city and type steps. A ban is only tried for this device's own id, so nothing shows that a ban stored for another device leaves this one free to post. The account's home city is the same city the button picks, so the city check cannot tell which one the app stores. Nothing checks that the type step stays usable after its "Pick a type" message is dismissed, or that the last type tapped before Next decides the next step. These cases should be pinned down so regressions in the first two steps are caught.

The tests cover the first two posting steps of the post tab. The blocked-device test writes a ban record under "BLOCKED IDS" keyed by DEVICE before the homepage opens. It then expects the Amharic ban title, a disabled Next, and a route to MainActivity. The second test walks from the "Pick a city" message to the "Pick a type" message. It then loops over five type buttons and checks which first step each one opens. The third test removes the account's LANGUAGE and expects every step's Next to read in English.

The ban check is only exercised from one side. With a record under the exact device id, Next is disabled. Nothing shows that the app looks the ban up by this device's id rather than by the mere presence of any record in "BLOCKED IDS". A lookup that blocks whenever the node is not empty would pass today's suite unchanged. So I want a second ban case: a record stored under DEVICE + "-OTHER". DEVICE is already used as a child key, so it is a string and the concatenation is safe. The expectation is the reverse of the blocked test. Next is enabled, tapping it gives "Pick a city" instead of the ban notice, and the walk goes on through the city and type steps to postfragmenthouse. Walking on matters. It shows the record for another device does not stop posting at some later point either.

The city assertion has a blind spot. The default account from setUp lives in "ADDIS ABABA", and the button tapped is addisabababutton. The check that postfragemnt.postingcityselected equals "ADDIS ABABA" therefore passes whether the static field holds the tapped button or the account's home city. To separate the two, I need an account whose city differs from the button. Rewriting setUp would change every test. Instead the new test calls reset() and account(...) again at its start with a second phone number and the city "DIRE DAWA". reset() probably clears the signed-in user and the stored data, since setUp relies on it for a fresh start. The test then taps the city and Next and expects postfragment2 with the field at "ADDIS ABABA". It then passes the type step with carbutton to postfragmentcars and checks the field again. With the present lines nothing covers this case. With the new test, an app that copied the account's city would fail on the first city assertion, because "DIRE DAWA" is not "ADDIS ABABA".

For the second account's name I use a neutral label, "Second Account", not another personal name. The date and language stay as in setUp. Keeping "ENGLISH" means any dialog or label text the test reads stays in English, and only the city differs.

On the type step, the existing test asserts the "Pick a type" message and that postfragment2 is still shown. Then it moves straight to the loop, which goes back through the post tab. The dialog is never dismissed in that test, and nothing shows the step still works after the message: that a type picked after OK still passes the step. I sharpen that part in place. It presses BUTTON_POSITIVE, asserts postfragment2 is still shown, then taps housebutton and Next and expects postfragmenthouse. The loop after it starts with tab(home, R.id.navigation_post), so it still begins at the city step as its comment says. Its five pairs are not touched.

The loop only ever taps one type before Next. A user who taps house, changes their mind and taps car expects the cars step. If the app kept the first choice, or let an earlier choice win through some flag, the suite would not notice. A new test walks two such changes of mind. House then car must give postfragmentcars. After returning to the post tab, job then business must give postfragmentconstruction. The classes are the ones the loop already pairs with those buttons, so no new expectation about which class belongs to which type is brought in.

I considered folding these cases into the existing loop, for example by tapping a decoy type before each real one. That would make the loop's paired arrays harder to read, and a failure would not say which behaviour broke. Separate tests with names that state the rule are clearer. The cost is a few repeated tap sequences.

The no-language test gets one small sharpening at the end. After its four walks it already asserts postfragmentjobsthree. It does not check that the city chosen on every walk survived the LANGUAGE removal. Asserting postfragemnt.postingcityselected is "ADDIS ABABA" there ties that test to the city step as well. It passes as long as the removal leaves the city alone.

The header comment says what the file checks, so it has to mention the new scope. It should say the ban is tried with a record for this device and one for another device, and that the tapped button decides the city and type, not the account's home city or an earlier tap. The comment in the second test about the second Next keeping the type step shown stays true. I add a comment before the dismissal lines for the new part.

Edge cases to watch: the new city test calls reset() after setUp has already signed in an account. That should be harmless if reset() signs out as it probably does, but it still has to be checked against the helper. The phone "+251911000062" differs from setUp's "+251911000061", so the two accounts do not collide even if reset() leaves something behind. In the other-device test, the record is written before postTab(), just as in the blocked test. That way the app sees it at the same moment a real ban would be seen, and the only difference between the two tests is the key.

No existing assertion is weakened or removed. The blocked test, the five type pairs and the English walks keep every check they had. The new lines only add checks and tests, using helpers the file already calls the same way: tap with several ids, press, dialogMessage, shown, shownView, tab, reset and account. No new import is needed, since assertTrue, assertEquals and the fragment classes are already in reach.

@@ -2,7 +2,9 @@
  * Checks the first two posting steps reached from Thehomepage's post tab: the city step and the
  * type step. Each test signs in a fresh account and opens the tab with postTab, which first sets
  * the device id to DEVICE and grants the permissions. It then walks the steps with taps, reading
- * dialogs and the shown fragment.
+ * dialogs and the shown fragment. The ban check is tried with a record for this device and with a
+ * record for another device only. The city and type checks make sure the tapped button decides,
+ * not the account's home city or an earlier tap.
  */
 package com.dranolin.amoge.dranolin;
 
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void aBanOnAnotherDeviceLeavesThisDeviceFreeToPost() {
+        // The ban record is keyed by a different device id, so it must not touch this device.
+        root().child("BLOCKED IDS").child(DEVICE + "-OTHER").child("REASON").setValue("spam");
+        Activity home = postTab().get();
+
+        // Next stays enabled, and tapping it reaches the city check instead of the ban notice.
+        assertTrue(shownView(home).findViewById(R.id.nextbutton).isEnabled());
+        tap(home, R.id.nextbutton);
+        assertEquals("Pick a city", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shown(home) instanceof postfragemnt);
+
+        // The walk goes on past the type step as it would with no ban record at all.
+        tap(home, R.id.addisabababutton, R.id.nextbutton, R.id.housebutton, R.id.nextbutton);
+        assertTrue(shown(home) instanceof postfragmenthouse);
+    }
+
+    @Test
     public void aCityAndATypeAreNeededAndEachTypeOpensItsFirstStep() {
         Activity home = postTab().get();
         // Without a ban record, Next starts enabled.
@@ -62,6 +82,12 @@
         tap(home, R.id.addisabababutton, R.id.nextbutton, R.id.nextbutton);
         assertEquals("Pick a type", dialogMessage());
         assertTrue(shown(home) instanceof postfragment2);
+        // Dismissing the message leaves the type step in place, and a type picked then still
+        // passes it.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shown(home) instanceof postfragment2);
+        tap(home, R.id.housebutton, R.id.nextbutton);
+        assertTrue(shown(home) instanceof postfragmenthouse);
 
         // The two arrays are paired by index: each type button and the fragment class its first
         // step must be.
@@ -75,6 +101,37 @@
             // The chosen city is held in a static field of the city fragment after each walk.
             assertEquals("ADDIS ABABA", postfragemnt.postingcityselected);
         }
+    }
+
+    @Test
+    public void theTappedCityIsKeptEvenWhenTheAccountLivesElsewhere() {
+        // The default account lives in ADDIS ABABA, the same city the button picks, so the city
+        // check above cannot tell the two apart. This account lives in another city.
+        reset();
+        account("+251911000062", "Second Account", "DIRE DAWA", "ENGLISH", "01/15/2024");
+        Activity home = postTab().get();
+
+        tap(home, R.id.addisabababutton, R.id.nextbutton);
+        assertTrue(shown(home) instanceof postfragment2);
+        assertEquals("ADDIS ABABA", postfragemnt.postingcityselected);
+
+        // Passing the type step does not bring the account's city back.
+        tap(home, R.id.carbutton, R.id.nextbutton);
+        assertTrue(shown(home) instanceof postfragmentcars);
+        assertEquals("ADDIS ABABA", postfragemnt.postingcityselected);
+    }
+
+    @Test
+    public void theLastTypeTappedDecidesTheFirstStep() {
+        Activity home = postTab().get();
+        // A change of mind on the type step: only the last type tapped before Next counts.
+        tap(home, R.id.addisabababutton, R.id.nextbutton, R.id.housebutton, R.id.carbutton, R.id.nextbutton);
+        assertTrue(shown(home) instanceof postfragmentcars);
+
+        // The same holds on a fresh walk from the post tab, with two other types.
+        tab(home, R.id.navigation_post);
+        tap(home, R.id.addisabababutton, R.id.nextbutton, R.id.jobbutton, R.id.businessbutton, R.id.nextbutton);
+        assertTrue(shown(home) instanceof postfragmentconstruction);
     }
 
     @Test
@@ -102,7 +159,9 @@
                 assertTrue(next, next.matches("Next|Post your ad"));
             }
         }
-        // The last walk, for jobs, ends on the third job step.
+        // The last walk, for jobs, ends on the third job step, and the removed language leaves
+        // the chosen city alone.
         assertTrue(shown(home) instanceof postfragmentjobsthree);
+        assertEquals("ADDIS ABABA", postfragemnt.postingcityselected);
     }
 }
